The config request callback rotates the feedback store (the current bundle becomes the processed one and the store is persisted) before it has gathered anything else for the request. If reading memory info, connection type, privacy settings or the A/B group throws, the store stays rotated but no request goes out. The next request then overwrites the processed bundle, and that feedback is probably never sent. Device and client details should be gathered before the store is touched. The long single method should also be broken up so each part of the request can be read and checked on its own.

Today `accept` does everything in one pass, in a fixed order. It casts the argument to `DeviceConfig`. Then it rotates the `FeedbackStore`: `processedBundle` takes `currentBundle`, a fresh `FeedbackBundle` becomes current, and `persist()` is called. Only after that does it build `osInfo` and `clientInfo`, assemble the body map, serialize it and enqueue a `ConfigHttpRequest`.

The rotation is the only step here with a lasting side effect. Everything after it reads the environment, and several of those reads can fail:

- `ServiceLocator.getAppContext()` and `getSystemService` for the activity manager.
- `AdServerClient.getConnectionType()`.
- `AppServices.createLocationHelper().getPrivacySettings()`.
- `generator.supportedProviderNames()`.
- `FeatureSettings.getInstance().getAbGroup()`.

If any of them throws, the method leaves with the store already rotated and persisted, and no request is carrying the processed bundle.

Here is what that means in practice. Say the store holds bundle A with some placement feedback and the app context lookup fails. Under the present lines:

- `processedBundle` becomes A, `currentBundle` becomes a new B, and the store persists.
- The exception escapes and nothing is enqueued.
- On the next successful call, `processedBundle` is overwritten with B and a new C starts.

A was never serialized into any body. As far as these lines show, the store no longer refers to it, so its feedback is probably dropped for good.

Under the new order, the same failure happens before the store is touched. The next call then rotates A, together with anything recorded since, and sends it.

The fix is to gather `osInfo` and `clientInfo` first and rotate afterwards. I also considered rotating after serialization. That would mean reading the feedback arrays from `currentBundle` before the swap, and then swapping the very same object into `processedBundle`. But it opens a window: feedback recorded between the `toJsonArray` calls and the swap would land in the processed bundle without being in the body. The present code deliberately serializes after the swap, so late feedback goes to the fresh bundle. I don't know which threads record feedback, so I keep that part of the order.

The rotation therefore still comes right before the body's feedback fields are built. What stays after it is the cold-start read, the serialization of the two feedback arrays, the JSON encoding and the submission itself.

A rollback, putting the old bundle back when something later throws, looked worse. It needs a way to merge feedback recorded in the fresh bundle in the meantime. These lines show no such operation on `FeedbackBundle`, and inventing one is beyond what this class should decide.

To make the order plain and hard to break again, I split `accept` into small private steps, in this order:

1. It casts the argument.
2. It builds `osInfo`.
3. It builds `clientInfo`.
4. It rotates the feedback and gets back the processed bundle.
5. It builds the body string from the two maps and that bundle.
6. It submits.

Each helper holds the same lines as before, in the same order. The keys, values and their sources stay identical. That includes the US-locale upper-casing of the OS type, the memory figures only when the activity manager exists, the `countryCode` guard, and `supportedSpaceNames` through `SpaceNameExtractor`.

The local copies `generator`, `responseHandler` and `endpointUrl` at the top of `accept` only shadowed the fields. The helpers read the fields directly, so the copies go away.

The two re-copies, `osInfo = new HashMap<>(osInfo)` and `clientInfo = new HashMap<>(clientInfo)`, also go. Each built a new `HashMap` from a `HashMap` just created in the same method, which had not escaped anywhere. The entries are the same, and since the body map is a `HashMap` anyway, the serialized content does not change.

The cold-start flag is still read from `generator.coldStart` while the body is built, immediately before enqueueing. So the comment about it reflecting whether an earlier request's `ColdStartResetTask` has run remains true.

The wrapped callback still gets its `startTime` from `elapsedRealtime` just before `enqueue`. The `ConfigHttpRequest` gets the same arguments: cookie manager, endpoint, wrapped callback, serialized body, store, the processed bundle and a new `ColdStartResetTask`.

Two comments no longer fit and need updating:

- The file header says the method first rotates the bundles and then gathers details. That is now the reverse.
- The comment at the swap says "the body below reads the processed bundle", but the bundle is now returned to `accept` and passed on.

I also note the new order in the class javadoc, so nobody moves the rotation back to the top.

Nothing a caller passes changes. `accept(Object)` keeps its signature and still throws `ClassCastException` for anything other than a `DeviceConfig`. That cast stays first, so such a call still leaves the store alone, as before.

The one observable difference is timing. `persist()` now happens after the environment reads rather than before them. In the success path, the store ends in the same state and the same request is enqueued.

A test should pin down the following:

- When a dependency used for `osInfo` or `clientInfo` throws, `currentBundle` is still the original bundle, `processedBundle` is unchanged, and nothing is enqueued.
- In the normal path, the enqueued request carries the bundle that was current before the call. Its body's `placementFeedbacks` and `spaceFeedbacks` match that bundle, and the store's `currentBundle` is a new, empty bundle.
- When `countryCode` is empty, the key is absent, just as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and submits the config request when accept receives a DeviceConfig. It first rotates the
- * FeedbackStore bundles, then gathers OS details, client details, the cold-start flag and the
- * processed feedback into a map. It serializes that map to JSON and enqueues a ConfigHttpRequest
- * whose callback is wrapped with a start time. The ColdStartResetTask passed along clears
+ * Builds and submits the config request when accept receives a DeviceConfig. It first gathers OS
+ * details and client details, and only then rotates the FeedbackStore bundles and adds the
+ * cold-start flag and the processed feedback to the request body. It serializes that body to JSON
+ * and enqueues a ConfigHttpRequest whose callback is wrapped with a start time. The
+ * ColdStartResetTask passed along clears
  * coldStart once a response arrives, so requests sent after that report it as false.
  */
 package unnamed;
@@ -25,6 +26,8 @@
  *
  * 把HTTP请求封装成{@link ConfigHttpRequest}
  * 提交执行
+ *
+ * 设备和客户端信息在轮换反馈之前收集, 收集失败时FeedbackStore保持不变
  * -------------------------------
  */
 public final class ConfigRequestCallback implements Consumer {
@@ -50,24 +53,42 @@
 
     @Override
     public final void accept(Object o) {
-        ConfigGenerateRequest generator = this.generator;
-        Consumer responseHandler = this.responseHandler;
-        String endpointUrl = this.endpointUrl;
-
         // The argument must be a DeviceConfig; any other type throws ClassCastException.
         DeviceConfig deviceConfig = (DeviceConfig) o;
 
-        // 把当前FeedbackStore的广告反馈状态变成processedBundle
+        // Device and client details are gathered before the FeedbackStore is touched, so a failure
+        // while reading them leaves the current bundle collecting feedback as before.
+        Map<String, Object> osInfo = buildOsInfo(deviceConfig);
+        Map<String, Object> clientInfo = buildClientInfo(deviceConfig);
+
+        FeedbackBundle feedbackBundle = rotateFeedback();
+        String body = buildBody(osInfo, clientInfo, feedbackBundle);
+        submit(body, feedbackBundle);
+    }
+
+    /**
+     * 把当前FeedbackStore的广告反馈状态变成processedBundle
+     *
+     * @return 本次请求要发送的反馈
+     */
+    private FeedbackBundle rotateFeedback() {
         FeedbackStore configHolder = generator.configHolder;
         // The current bundle becomes the processed one sent in this request, and a fresh bundle
         // starts collecting new feedback. The store is persisted right after the swap, and the
-        // body below reads the processed bundle.
+        // processed bundle is returned for the request body.
         configHolder.processedBundle = configHolder.currentBundle;
         configHolder.currentBundle = new FeedbackBundle(configHolder);
         configHolder.persist();
-        FeedbackBundle feedbackBundle = configHolder.processedBundle;
+        return configHolder.processedBundle;
+    }
 
-        // osInfo
+    /**
+     * osInfo
+     *
+     * @param deviceConfig 设备配置
+     * @return 请求中的osInfo
+     */
+    private Map<String, Object> buildOsInfo(DeviceConfig deviceConfig) {
         Map<String, Object> osInfo = new HashMap<>();
         // The OS type is upper-cased in the US locale so the result does not depend on the device
         // locale.
@@ -87,11 +108,17 @@
             }
         }
 
-        osInfo = new HashMap<>(osInfo);
         osInfo.put("connectionType", AdServerClient.getConnectionType());
+        return osInfo;
+    }
 
-
-        // clientInfo
+    /**
+     * clientInfo
+     *
+     * @param deviceConfig 设备配置
+     * @return 请求中的clientInfo
+     */
+    private Map<String, Object> buildClientInfo(DeviceConfig deviceConfig) {
         Map<String, Object> clientInfo = new HashMap<>();
         clientInfo.put("channelId", deviceConfig.channelId);
         clientInfo.put("hashedOperaId", deviceConfig.hashedOperaId);
@@ -116,14 +143,22 @@
             clientInfo.put("countryCode", countryCode);
         }
 
-        clientInfo = new HashMap<>(clientInfo);
-
         // A/B分组
         int appGroup = FeatureSettings.getInstance().getAbGroup();
         clientInfo.put("abGroup", TimeUtils.toValue(appGroup));
+        return clientInfo;
+    }
 
-
-        // body
+    /**
+     * body
+     *
+     * @param osInfo 请求中的osInfo
+     * @param clientInfo 请求中的clientInfo
+     * @param feedbackBundle 本次请求要发送的反馈
+     * @return 序列化后的请求体
+     */
+    private String buildBody(Map<String, Object> osInfo, Map<String, Object> clientInfo,
+            FeedbackBundle feedbackBundle) {
         Map<String, Object> data = new HashMap<>();
         // coldStart is read at send time, so it stays true until the ColdStartResetTask of an
         // earlier request has run.
@@ -136,14 +171,22 @@
         data.put("spaceFeedbacks", feedbackBundle.spaceFeedbacks.toJsonArray(false));
 
         JsonSerializer serializer = new JsonSerializer();
-        String data1 = serializer.toJson(data);
+        return serializer.toJson(data);
+    }
 
+    /**
+     * 提交请求
+     *
+     * @param body 序列化后的请求体
+     * @param feedbackBundle 本次请求要发送的反馈
+     */
+    private void submit(String body, FeedbackBundle feedbackBundle) {
         // The wrapper's startTime is set from elapsedRealtime just before the request is enqueued.
         TimedCallback requestCallback = TimedCallback.wrap(responseHandler);
         requestCallback.startTime = SystemClock.elapsedRealtime();
         ServiceLocator.getStorageManager()
                 .enqueue(new ConfigHttpRequest(generator.networkInfo.getCookieManager(), endpointUrl,
-                        requestCallback, data1, generator.configHolder,
+                        requestCallback, body, generator.configHolder,
                         feedbackBundle, new ColdStartResetTask(generator)));
     }
 }
